Text typed into the message field of a conversation is lost as soon as the user leaves the screen without sending it. Going back to check something else means typing the whole message again. Keep the unsent text as a draft, separately for each conversation, and put it back with the cursor at its end when that conversation is opened again, even after the app has been restarted. Drafts stay on the device. Once a message is sent, its text must not return as a draft, and a field holding only whitespace should leave no draft behind.

The conversation screen treats message_field as purely temporary. The only time it handles the content after typing is on a send: the text goes out through WSLauncher, a local Message goes into mConvAdapter, and the field is set to an empty string. The end of onCreate sets mMsgList, mConvId and the adapter of messages_view, but puts nothing into the field. Text that was typed and not sent therefore lives only in the view, and it disappears when the activity is finished.

The platform helps in one case only. When the activity is recreated, for instance on rotation, an editable field with an id normally gets its text back from the saved instance state. Leaving with back finishes the activity, so there is no saved state to return to, and opening the conversation again creates a fresh instance. MessagesFragment opens the screen with a plain Intent for ConversationActivity, so the draft has to be found by the activity itself, and mConvId is the natural key for it.

I considered a map in memory, which would be shorter, but it is gone when the system kills the process, and that often happens while the user is in another app. I also considered putting the draft on the conversation object whose list mMsgList shares, but that model probably gets replaced when conversations are loaded again, and it would mix local text with server data. The activity's own private preferences avoid both problems. They need no new file format and no change outside this class. Each draft is stored under "draft_" followed by the id.

The moment to save is onPause. Back, switching to another app and rotation all pass through it, so one hook covers every normal way out. Saving on each keystroke would write far more often for little gain, and hooking only the back action would miss the user who switches apps and never returns. The write uses apply, so the main thread does not wait for the disk at that point. Restoring happens at the end of onCreate, after mConvId is set, because the key depends on it.

Take conversation 7 with "See you at " typed and not sent. Today, going back and opening conversation 7 again gives a field without that text. With the change, onPause stores "See you at " under "draft_7", and the next onCreate puts it back, trailing space included, with the cursor after that space. Conversation 8 reads "draft_8" and is not affected.

Sending needs care, because a draft restored from an earlier visit is still stored while the user finishes and sends it. If the user completes the text to "See you at noon" and sends it, the field is emptied and saveDraft runs at once, sees blank text and removes "draft_7". The later onPause would normally do the same, but clearing immediately means that a crash between the two is much less likely to bring back text that has already gone out. Text such as "   " is treated in the same way as an empty field: the key is removed, so deleting a draft by hand also works.

On recreation the draft is restored first, and the platform's saved state is then applied over it. Both come from the same field at about the same time, so they should agree. The cursor position is taken from the length of the field's text after setText, not from the stored string, so an input filter that shortens the text cannot push the selection out of range. A send that fails on the network still loses its text, because result stays empty; that is a separate matter. Whether signing out should also clear the drafts still has to be checked.

A test should type text, pause and finish the activity, start it again for the same conversation and expect the same text with the cursor at the end. It should also check that another conversation id starts with an empty field, that sending leaves no draft, and that whitespace alone removes an existing one.

@@ -2,7 +2,8 @@
  * Shows the messages of the conversation in ConversationsHolder.selectedConversation, which must
  * be set before this screen starts, and sends new ones. A send posts the text through WSLauncher
  * and adds a local Message to the adapter at once. This activity is the delegate, but its result
- * callback does nothing.
+ * callback does nothing. Text that is typed but not sent is kept on the device as a draft, one per
+ * conversation, and put back into the field when the conversation is opened again.
  */
 package net.melmetia.nevvon
 
@@ -48,6 +49,7 @@
         mConvId = conversation.id
         mConvAdapter = ConversationListAdapter(this, mMsgList)
         messages_view.adapter = mConvAdapter
+        restoreDraft()
     }
 
     override fun onClick(v: View?) {
@@ -63,10 +65,51 @@
                     // Shown as the user's own, read, with "..." for its time until the list is loaded again.
                     mConvAdapter.add(Message(0, "", msg, "", 0, "null", "null", "null", true, null, null, true))
                     message_field.setText("")
+                    // Drops a draft kept from an earlier visit, so the sent text does not come back.
+                    saveDraft()
                 }
             }
         }
     }
 
     override fun result(response: MResponse) {}
+
+    // Going back, switching to another app and rotating the screen all pass through here.
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts the draft of this conversation, if there is one, into the message field with the cursor
+     * at its end. mConvId must be set before.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null)
+        if (draft.isNullOrBlank()) return
+        message_field.setText(draft)
+        message_field.setSelection(message_field.text.length)
+    }
+
+    /**
+     * Keeps the text of the message field as the draft of this conversation. Blank text is not
+     * worth keeping and removes the draft instead.
+     */
+    private fun saveDraft() {
+        val text = message_field.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    private fun draftKey() = DRAFT_KEY_PREFIX + mConvId
+
+    companion object {
+        // Followed by the conversation id: the draft of conversation 7 is under "draft_7".
+        private const val DRAFT_KEY_PREFIX = "draft_"
+    }
 }
